The client's basic information (chat version plus the voice, function and picture main and sub versions) and its font settings (size, colour, style, name and the Base64 form of the name) are private to the constants class. Nothing can read or change them, so the rest of the client cannot report versions or let the user pick a chat font.

Please make the version values readable and the font settings readable and changeable at run time, with a way back to the defaults. The encoded font name must always match the current name, and impossible sizes or empty names should be refused.

Most of this class is public constants, and callers use them directly. The message code returns or assigns IMAGE_MSG and AUDIO_MSG, and the view code builds attach-message prefixes from spliteChar. Two groups of values in the middle of the class are different. These are the basic information (chatVersion, voiceMainVersion, voiceSubVersion, functionMainVersion, functionSubVersion, picMainVersion, picSubVersion) and the font information (fontSize, fontColor, fontStyle, fontName, fontNameBase64). Both groups are declared private static with no method around them. As written they are close to dead state: no other class can read them, and this one reads only fontName, in the fontNameBase64 initialiser. The header comment speaks of "default font and version settings", yet nothing can get at those settings.

The font group has a second issue. fontNameBase64 is computed once, in its field initialiser, from fontName. The comment above it says so: "Computed once at class initialisation". Even if some later code could assign fontName, the encoded form would keep the old value. A caller sending both would then send two names that disagree. So any way to change the font has to re-encode the name together with the change. Doing it in one place stops callers from forgetting.

I want the version values to be readable but not writable. They describe what this build of the client supports, and nothing in the class suggests they should change while it runs. I give each of the seven a plain static getter next to the fields, so that, for example, getChatVersion() returns "1.1" and getPicMainVersion() returns "1.2.1". Today no expression outside the class can produce those strings at all.

For the font, I add getters for all five values and setters for size, colour, style and name, plus a reset. The class already shows what the defaults are. I move them into private static final DEFAULT_FONT_SIZE, DEFAULT_FONT_COLOR, DEFAULT_FONT_STYLE and DEFAULT_FONT_NAME constants, and the mutable fields start from them. That way the initial values and the reset cannot drift apart. The defaults stay private, so they are not compile-time constants copied into other classes, and the header comment's warning about recompiling still applies only to the public finals.

The encoding moves into one private helper, encodeFontName. It holds exactly the expression used today, new String(Base64.encode(name.getBytes())), with the same imported Base64 class and the same default-charset getBytes(). The field initialiser, setFontName and resetFont all call it. The initial fontNameBase64 is therefore the same string the current initialiser produces on any given platform. I deliberately keep getBytes() without a charset. Switching to UTF-8 would be tidier, but it would change the bytes sent for "宋体" on platforms whose default differs, and the server may depend on that. The comment above the field still describes that platform dependence. I rewrite its first part, because "computed once at class initialisation" stops being true: the value is now recomputed each time the name is set or reset.

The setters take int for size, colour and style. The stored forms are decimal strings ("12", "0", "0"), and String.valueOf of an int gives exactly that shape, so setFontSize(14) stores "14" and getFontSize() returns "14". A string parameter would let a caller store "abc" or "14px" in a field that looks numeric. Size is the only value whose valid range the code makes clear: a font of size zero or below makes no sense, so setFontSize rejects size <= 0 with an IllegalArgumentException that includes the value. For colour and style the class gives no meaning beyond the default "0". I do not know whether colour is a packed RGB value, which could be any int, or whether style is a bit mask, so I accept any int for both rather than invent limits.

setFontName rejects null and blank names. A null name would otherwise fail with a NullPointerException inside getBytes(), after fontName had already been assigned. That would leave fontName and fontNameBase64 out of step, which is the exact state this work exists to prevent. Checking first and throwing IllegalArgumentException before any assignment keeps the pair consistent. A blank name would encode to the Base64 of a few spaces or nothing at all, which could never name a real font.

Consistency also matters across threads. fontName and fontNameBase64 are two separate fields, so a reader on another thread could see the new name with the old encoding in between two plain assignments. I make every font getter and setter, and resetFont, static synchronized on the class. A reader then sees either the pair before a change or the pair after it. The version getters need no locking, because nothing ever writes those fields after class initialisation.

I considered making the font fields public and non-final, like spliteChar and the dialog texts a few lines below. The comment there already shows what that costs: any code can reassign them, and nothing keeps fontNameBase64 in sync. I also considered a single setter that takes all four font values together. It would force callers who only change the size to repeat the other three, and the reset already covers the "put everything back" case.

Placement follows the class's own grouping. The version getters sit right after the version fields, under the "//基础信息" comment. The font constants and fields stay under "//字体信息". The font methods and the encoding helper go at the end of the class, after the last private int code. The header comment gains one sentence saying the version settings can be read through getters and the font settings can be read, changed and reset. Without it, the sentence about default settings would undersell what the class now offers.

Nothing public changes meaning. IMAGE_MSG, AUDIO_MSG and spliteChar keep their declarations and values, so the adapter and text-view code that concatenates spliteChar, and the message manager that returns the bracketed labels, compile and behave exactly as before. The only public additions are new public static methods on the class.

Two examples show the before and after. Today, code that wants to send a message in 黑体 has no way to do it: fontName cannot be reached, and fontNameBase64 would keep the encoding of "宋体" forever. With the new methods, setFontName("黑体") makes getFontName() return "黑体" and getFontNameBase64() return the same encoding of "黑体" that the original initialiser would have produced for that name. A following resetFont() returns getFontName() to "宋体", getFontSize() to "12", and getFontColor() and getFontStyle() to "0". In the second example, setFontSize(0) throws IllegalArgumentException with "font size must be greater than zero: 0", and getFontSize() still returns whatever it held before.

A test should pin down several things. Each version getter returns its literal value. Right after class loading, getFontNameBase64() equals the encoding of getFontName(). After setFontName, the two still correspond. resetFont restores all five font values, including the encoded name. setFontSize rejects zero and negative sizes and leaves the old size in place. setFontName(null) and setFontName("  ") throw without touching either name field. Because the font state is static, such tests have to call resetFont in their setup or teardown so they do not leak a changed font into other tests.

@@ -1,7 +1,9 @@
 /*
  * Collects shared constants for the chat client: Chinese UI labels and notice texts, marker
  * characters placed inside message text, numeric ids and counts, and default font and version
- * settings. The public static final strings and primitives are compile-time constants that javac
+ * settings. The version settings can be read through getters; the font settings can be read,
+ * changed at run time and put back to their defaults. The public static final strings and
+ * primitives are compile-time constants that javac
  * copies into every class using them, so a change needs those classes recompiled. The public
  * non-final statics are read at run time instead and can be reassigned by any code.
  */
@@ -140,17 +142,72 @@
     private static String functionSubVersion = "1.0";          //功能子版本
     private static String picMainVersion = "1.2.1";            //图片功能主版本
     private static String picSubVersion = "1.0";               //图片功能子版本
+
+    /**
+     * @return the chat version
+     */
+    public static String getChatVersion() {
+        return chatVersion;
+    }
+
+    /**
+     * @return the main version of the voice function
+     */
+    public static String getVoiceMainVersion() {
+        return voiceMainVersion;
+    }
+
+    /**
+     * @return the sub version of the voice function
+     */
+    public static String getVoiceSubVersion() {
+        return voiceSubVersion;
+    }
+
+    /**
+     * @return the main version of the functions
+     */
+    public static String getFunctionMainVersion() {
+        return functionMainVersion;
+    }
+
+    /**
+     * @return the sub version of the functions
+     */
+    public static String getFunctionSubVersion() {
+        return functionSubVersion;
+    }
+
+    /**
+     * @return the main version of the picture function
+     */
+    public static String getPicMainVersion() {
+        return picMainVersion;
+    }
+
+    /**
+     * @return the sub version of the picture function
+     */
+    public static String getPicSubVersion() {
+        return picSubVersion;
+    }
+
     //字体信息
-    private static String fontSize = "12";
-    private static String fontColor = "0";
-    private static String fontStyle = "0";
-    private static String fontName = "宋体";
-    /**
-     * Computed once at class initialisation by encoding fontName through the imported Base64
-     * helper; getBytes() without a charset uses the platform default, so the bytes of the Chinese
-     * name, and this value, can differ between platforms.
-     */
-    private static String fontNameBase64 = new String(Base64.encode(fontName.getBytes()));
+    private static final String DEFAULT_FONT_SIZE = "12";
+    private static final String DEFAULT_FONT_COLOR = "0";
+    private static final String DEFAULT_FONT_STYLE = "0";
+    private static final String DEFAULT_FONT_NAME = "宋体";
+    private static String fontSize = DEFAULT_FONT_SIZE;
+    private static String fontColor = DEFAULT_FONT_COLOR;
+    private static String fontStyle = DEFAULT_FONT_STYLE;
+    private static String fontName = DEFAULT_FONT_NAME;
+    /**
+     * Encoded from fontName through the imported Base64 helper at class initialisation and again
+     * each time the font name is set or reset, so it always matches fontName; getBytes() without
+     * a charset uses the platform default, so the bytes of the Chinese name, and this value, can
+     * differ between platforms.
+     */
+    private static String fontNameBase64 = encodeFontName(fontName);
     /**
      * 离线聊天消息分割符号
      */
@@ -208,5 +265,94 @@
     private final int NOTICE_ONLINE_SERVICE = 11;
     private final int SENN_MESSAGE = 12;
 
+    /**
+     * Encodes a font name the same way fontNameBase64 holds it, with the platform default charset.
+     */
+    private static String encodeFontName(String name) {
+        return new String(Base64.encode(name.getBytes()));
+    }
+
+    /**
+     * @return the current font size
+     */
+    public static synchronized String getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * @return the current font color
+     */
+    public static synchronized String getFontColor() {
+        return fontColor;
+    }
+
+    /**
+     * @return the current font style
+     */
+    public static synchronized String getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * @return the current font name
+     */
+    public static synchronized String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * @return the Base64 form of the current font name, always matching getFontName()
+     */
+    public static synchronized String getFontNameBase64() {
+        return fontNameBase64;
+    }
+
+    /**
+     * Sets the font size; it must be greater than zero.
+     */
+    public static synchronized void setFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be greater than zero: " + size);
+        }
+        fontSize = String.valueOf(size);
+    }
+
+    /**
+     * Sets the font color.
+     */
+    public static synchronized void setFontColor(int color) {
+        fontColor = String.valueOf(color);
+    }
+
+    /**
+     * Sets the font style.
+     */
+    public static synchronized void setFontStyle(int style) {
+        fontStyle = String.valueOf(style);
+    }
+
+    /**
+     * Sets the font name and encodes fontNameBase64 from it again; a null or blank name is
+     * rejected and leaves both unchanged.
+     */
+    public static synchronized void setFontName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("font name must not be blank");
+        }
+        fontName = name;
+        fontNameBase64 = encodeFontName(name);
+    }
+
+    /**
+     * Puts font size, color, style and name back to their defaults.
+     */
+    public static synchronized void resetFont() {
+        fontSize = DEFAULT_FONT_SIZE;
+        fontColor = DEFAULT_FONT_COLOR;
+        fontStyle = DEFAULT_FONT_STYLE;
+        fontName = DEFAULT_FONT_NAME;
+        fontNameBase64 = encodeFontName(DEFAULT_FONT_NAME);
+    }
+
 
 }
